VideoAdapter spells out how to launch VideoPlayActivity twice, once for the overview strip and once for the fragment rows. Both click listeners build the same intent and put the same "content" extra, so any change to what the player receives has to be made in two places and can easily be missed in one. Please have the adapter describe opening a video only once, so that strip and list cannot drift apart. Taps must behave as they do today: same tap targets, same extra, and playback still launched from the activity or the fragment that owns the adapter.

The adapter serves two screens, and convert picks a branch by checking which of activity and fragment is set. Each branch ends with a click listener that creates an Intent for VideoPlayActivity, stores item?.mp4url under the "content" key and starts it. Only the owner differs: the strip uses activity both as the context and as the launcher, while the rows use fragment.context and fragment.startActivity. Everything else in the two listeners is the same knowledge written twice.

That matters because "content" is an agreement with VideoPlayActivity, which presumably reads the extra by that key. If the player ever needs a second extra or a different key, a developer who fixes the strip can overlook the rows, and the compiler would not complain. The two copies have already diverged in style: the strip wraps its listener in helper?.apply and declares the intent as a var that is never reassigned, while the rows call getView directly and use a val.

I will move the launch into one private method, playVideo, which takes the item and works out the owner from the two fields the class already holds. The context becomes activity ?: fragment?.context, and a short if decides which owner calls startActivity. The header comment says that each public constructor fills exactly one of the two references, so this choice always agrees with the branch that convert took. ScenicOverviewActivity and VideoFragment each construct the adapter with themselves as the first argument, and nothing about that construction has to change.

A tempting shortcut is to launch from the clicked view's own context, which would need no choice of owner at all. I reject it because the rows would then bypass fragment.startActivity, and launching through the fragment is deliberate according to the comment in that branch. Passing a context into the method while binding is also possible, but it would read fragment.context when the row is bound rather than when it is tapped, as happens now. Reading the fields inside the method keeps that timing. I also leave the title and cover binding in the branches, since those calls are mostly view ids and sharing them would hide the layouts behind parameters.

Take an item whose mp4url is "clip.mp4". Today a tap on item_scenic_two_ll builds an intent from activity with "content" set to "clip.mp4" and calls activity.startActivity. With playVideo, activity is not null, so the elvis expression yields activity, the extra is again "clip.mp4", and the first branch starts it. For the same item in a fragment row, activity is null, so the context comes from fragment?.context and fragment?.startActivity does the launch, which matches the present listener on mVideoBgIv.

The null cases carry over too. The listeners already tolerate a null item through item?.mp4url, so a tap on such a row still starts the player with a null "content"; playVideo accepts a nullable item for that reason. A null helper still means that no listener is attached, because the strip keeps the safe call when the apply block goes away. If fragment.context is null at the moment of the tap, the null still reaches the Intent constructor, exactly as it does now. I do not want to add a guard there, because that would change behaviour in what should be a pure tidy-up.

Some comments have to follow the code. The header should say that playVideo also depends on exactly one reference being set, and the remark about playback starting from the fragment belongs beside the method that now decides it. A test should bind one item through each constructor, tap item_scenic_two_ll or mVideoBgIv respectively, and check that the intent targets VideoPlayActivity, that "content" equals the item's mp4url, and that the launch goes through the owning activity or fragment. A further case with a null mp4url would pin down that the player is still started.

@@ -1,7 +1,8 @@
 /*
  * Binds video items either into the overview's horizontal strip or into a fragment's list,
  * choosing the binding by which reference is set. Each public constructor fills exactly one of
- * activity and fragment and passes null for the other, so convert runs exactly one branch.
+ * activity and fragment and passes null for the other, so convert and playVideo each take
+ * exactly one branch.
  */
 package com.dravevel.commonnanning.ui.scenic
 
@@ -36,29 +37,30 @@
         GlideUtils.loadImage(activity
                 , helper?.getView(R.id.img_index_scenic)
                 , item?.coverpicture, R.mipmap.banner_default)
-        helper?.apply {
-            getView<LinearLayout>(R.id.item_scenic_two_ll)?.setOnClickListener {
-                // Passes mp4url as content to VideoPlayActivity. A tap anywhere on the row
-                // container starts it.
-                var intent = Intent(activity, VideoPlayActivity::class.java)
-                intent.putExtra("content",item?.mp4url)
-                activity.startActivity(intent)
-            }
-        }
+        // A tap anywhere on the row container starts playback.
+        helper?.getView<LinearLayout>(R.id.item_scenic_two_ll)?.setOnClickListener { playVideo(item) }
         } else if (fragment != null) {
-        // The fragment rows use other view ids, and only the background image responds to taps;
-        // playback is started from the fragment rather than an activity.
+        // The fragment rows use other view ids, and only the background image responds to taps.
         GlideUtils.loadImage(fragment.context, helper?.getView<ImageView>(R.id.mVideoBgIv), item?.coverpicture, R.mipmap.banner_default)
         helper?.setText(R.id.mVideoNameTv, item?.title)
         // The source name is shown only in fragment rows.
         helper?.setText(R.id.mSourceTv, item?.sourceName)
 
-        helper?.getView<ImageView>(R.id.mVideoBgIv)?.setOnClickListener {
-            val intent = Intent(fragment.context, VideoPlayActivity::class.java)
-            intent.putExtra("content", item?.mp4url)
-            fragment.startActivity(intent)
+        helper?.getView<ImageView>(R.id.mVideoBgIv)?.setOnClickListener { playVideo(item) }
         }
+    }
+
+    /**
+     * Passes the item's mp4url as content to VideoPlayActivity. The owner of the adapter starts
+     * it: the activity for the strip, the fragment rather than its activity for the list rows.
+     */
+    private fun playVideo(item: VideoListBean?) {
+        val intent = Intent(activity ?: fragment?.context, VideoPlayActivity::class.java)
+        intent.putExtra("content", item?.mp4url)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            fragment?.startActivity(intent)
         }
-
     }
 }
